When the signer certificate's key usage does not fit, the certificate validation result still reports the certificate as valid, merely carrying "key usage not valid" as its reason. Callers that must not accept such a signer have to look for that string themselves. The log line also says "is valid" in that case. I'd like callers to be able to ask, per validation, for a bad key usage to count as a failed validation: reported not valid, with the key usage as the reason. Existing calls should behave exactly as they do today.

Today buildResult takes its validity straight from pkiResult.isCertificateValid(). It then picks a reason in a fixed order. A missing ValidationResult gives "no certificate chain found". A ValidationResultInvalid gives its failed reason. Otherwise, a false isKeyUsageValid() gives "key usage not valid". The comment above that chain says so plainly: validity comes from isCertificateValid alone, not from whether a reason was found. So a certificate with a sound chain and an unsuitable key usage comes back as valid = true with reason "key usage not valid".

The log line makes the mismatch visible. It prints "is valid" whenever valid is true and drops the reason entirely. The key usage finding is therefore silent in the log and only discoverable by inspecting the reason string of the result. A caller that wants to reject such signers has to compare a human-readable message, which is brittle.

What is wanted is a switch that lets the key usage take part in validity. The natural place is buildResult, because that is where validity and reason are decided. verifyCertificate only runs the PKIModule, forwards to buildResult and turns a PKIException into an invalid result, so it needs the same switch passed through. Both methods are public and used elsewhere. The existing four- and six-argument forms are called from the cmsverify module, so they must keep their signatures and their results. I keep them as thin delegates that pass false, and I add overloads taking a boolean requireKeyUsage. I put it before the Log and TransactionId parameters so the trailing pair stays in the same place in every form.

I considered flipping the default so that a bad key usage always invalidates. That would change what ExtendedSignatureValidator and SecurityLayerVerificationModule get today, and the task asks for opt-in behaviour. I also considered a separate field on CertificateValidationResult for the key usage. That type lives elsewhere, and its constructor already accepts valid and reason, which is all this needs. A plain boolean parameter keeps the change inside this class.

The new validity expression is pkiResult.isCertificateValid() && (!requireKeyUsage || pkiResult.isKeyUsageValid()). With requireKeyUsage false it reduces to the old value exactly. I leave the reason chain untouched. With the switch on, a certificate whose only problem is the key usage already falls through to the third branch and gets "key usage not valid". That reason now also shows in the log line, because valid is false.

Take a concrete case: isCertificateValid() true, a validation result that is not a ValidationResultInvalid, and isKeyUsageValid() false. Under the present lines the result is valid = true, reason "key usage not valid", and the log reads "Certificate of <subject> is valid". Under the new lines with requireKeyUsage false nothing differs. With requireKeyUsage true the result is valid = false, the same reason, and the log reads "is not valid: key usage not valid". A second case: isCertificateValid() true and isKeyUsageValid() true. Here validity is true and the reason stays null under both settings.

The ordering of reasons still matters with the switch on. If the validation result is null, or is a ValidationResultInvalid, that earlier reason wins over the key usage, even when the key usage is also bad. I think that is right: the chain problem is the more fundamental one. I say so in the javadoc of the new overload.

There is one odd combination to keep in mind. isCertificateValid() may be true while the validation result is null. Then the reason is already "no certificate chain found", and with the switch on a bad key usage would turn valid to false under that reason. That seems unlikely from the PKI module but stays consistent. The PKIException path in verifyCertificate is unchanged: it still returns an invalid result carrying the exception message, regardless of the switch.

Comments have to follow. The class header describes verifyCertificate and buildResult, so it should mention that both can treat an unfitting key usage as a failure and that by default it only supplies a reason. The comment above the reason chain claims validity comes from isCertificateValid alone, which becomes false once the switch is on, so I reword it. The javadoc of the old forms should state that key usage does not decide validity there.

A test should pin down four cases with a stubbed PKIResult. With the default forms, a bad key usage keeps valid true with reason "key usage not valid". With requireKeyUsage true, the same input yields valid false and the same reason. With requireKeyUsage true and a ValidationResultInvalid, the reason is the failed reason, not the key usage. With requireKeyUsage true and everything fine, the result is valid with a null reason. Overload resolution is unambiguous because the forms differ in arity, so existing call sites compile unchanged.

@@ -2,7 +2,9 @@
  * Holds the table of supported digest and signature algorithm pairs, and turns a PKI validation of
  * a signer certificate into a CertificateValidationResult. verifyCertificate runs the validation
  * with the caller's profile and hands the PKIResult to buildResult, which picks a reason and the
- * chain. A PKIException instead yields an invalid result that carries the exception message. The
+ * chain. Both can be asked to treat a key usage that does not fit as a failed validation; by
+ * default the key usage only supplies a reason and does not decide validity. A PKIException
+ * instead yields an invalid result that carries the exception message. The
  * algorithm table is filled once when the class loads and is shared by every caller of
  * getAlgorithmNamesMap.
  */
@@ -65,14 +67,26 @@
 
   /**
    * Validates the signer certificate at the given time, building its chain through the given
-   * certificates.
+   * certificates. The key usage does not decide validity.
    */
   public static CertificateValidationResult verifyCertificate(X509Certificate cert, X509Certificate[] certs, Date time,
       PKIProfile profile, Log log, TransactionId tid) {
+    return verifyCertificate(cert, certs, time, profile, false, log, tid);
+  }
+
+  /**
+   * Validates the signer certificate at the given time, building its chain through the given
+   * certificates.
+   *
+   * @param requireKeyUsage if true, a certificate whose key usage is not valid is reported as not
+   *          valid
+   */
+  public static CertificateValidationResult verifyCertificate(X509Certificate cert, X509Certificate[] certs, Date time,
+      PKIProfile profile, boolean requireKeyUsage, Log log, TransactionId tid) {
     try {
       // A new PKIModule is built from the given profile on each call.
       PKIResult result = new PKIModule(profile).validateCertificate(time, cert, certs, null, null, false, null, tid);
-      return buildResult(cert, result, log, tid);
+      return buildResult(cert, result, requireKeyUsage, log, tid);
     } catch (PKIException e) {
       log.warn(tid, "Certificate validation failed: " + e.getMessage(), e);
       return new CertificateValidationResult(cert, false, null, e.getMessage());
@@ -80,15 +94,27 @@
   }
 
   /**
-   * @return the certificate validation result of a PKI validation
+   * @return the certificate validation result of a PKI validation, where the key usage does not
+   *         decide validity
    */
   public static CertificateValidationResult buildResult(X509Certificate cert, PKIResult pkiResult, Log log,
       TransactionId tid) {
+    return buildResult(cert, pkiResult, false, log, tid);
+  }
+
+  /**
+   * @param requireKeyUsage if true, a certificate whose key usage is not valid is reported as not
+   *          valid, with the key usage as its reason unless an earlier reason applies
+   * @return the certificate validation result of a PKI validation
+   */
+  public static CertificateValidationResult buildResult(X509Certificate cert, PKIResult pkiResult,
+      boolean requireKeyUsage, Log log, TransactionId tid) {
     ValidationResult validation = pkiResult.getValidationResult();
-    boolean valid = pkiResult.isCertificateValid();
+    boolean valid = pkiResult.isCertificateValid() && (!requireKeyUsage || pkiResult.isKeyUsageValid());
     String reason = null;
     // The reasons are checked in this order, and the reason stays null when none applies. Validity
-    // comes from isCertificateValid alone, not from whether a reason was found.
+    // comes from isCertificateValid and, when requireKeyUsage is set, from isKeyUsageValid too, not
+    // from whether a reason was found.
     if (validation == null) {
       reason = "no certificate chain found";
     } else if (validation instanceof ValidationResultInvalid) {
